The monthly commission screen can show one month's numbers under another month's label. After picking a new month, the label changes at once, but the amounts and the pie chart keep the previous month's figures until a response succeeds. If the request fails, or the body cannot be read, those old figures stay. A slow response for an earlier pick can also overwrite a later one. On top of that, the picker always opens on today and allows future months, and a month with no commission draws an empty chart instead of the no-data text. The screen should only ever show figures that belong to the selected period.

Today the fragment keeps the selected period in the `month` and `year` strings. Both `getPerformanceStatistics` and the label read from them. When `onTimeSelect` fires, it rewrites both fields and sets `tv_performance_time` to the new month right away, if the label exists yet. Then it fires a new request. The amount labels and the chart are untouched until a response with `Success` true arrives. Only then do `initViews` and `setData` overwrite them.

That ordering is the root of the trouble. Say the screen shows May and the user picks March. The label reads 3月提成(元) immediately, while `tv_mp_bytc` and the pie still hold May's values. Now suppose the server answers with `Success` false. The else branch only posts a 2001 message to the handler, which toasts. If the body is malformed, the `JSONException` is printed. If the transport fails, `onMyErrorResponse` toasts. None of these touch the figures, so May's commission stays on screen, labelled as March, indefinitely.

There is also a race. Each call builds its URL from the fields at call time, but the callback never checks which period it was made for. If the user picks March and then April quickly, and March's response lands last, it gets parsed into `performanceStatistics`. `initViews` then writes March's amounts and labels them with the current `month`, which is "4". The wrong numbers end up under the right-looking label.

A smaller awkwardness comes from `initViews` doing two jobs. It looks up every view and attaches the click listeners, then it fills in the values. Because it only runs after a success, `ll_mp_mx` and `rl_mf_gzbb` have no click listener until the first good response. So the detail and salary-statement rows are dead if the first request fails. The same reason explains the null check on `tv_performance_time` in `onTimeSelect`.

My plan is to split the lookup from the binding. A new `findViews` runs once in `onCreateView`: it finds every summary view and attaches the two row listeners. `initViews` keeps its name and role of writing a parsed `performanceStatistics` into those views. It still re-registers the title icon listener and still sets the label and the visibility of the total-extract row, exactly as before. Only the `findViewById` calls move out. With the views always present, the null check in `onTimeSelect` becomes unnecessary, and its comment about the label being null until a success would become false. That block goes away.

Next comes a `showEmptyStatistics` method that puts the screen into a neutral state for the selected period. It sets the label from `month`, writes a placeholder "--" into each amount, hides `ll_my_ygzcz`, and calls `mChart.clear()`. Clearing the chart makes it fall back to the "暂无数据" text that `initPieChart` configures. It also resets `performanceStatistics` to null, so the field comment has to change from "stays null until" to describe that it is reset whenever the shown period changes or a request fails. `onCreateView` calls it once before the first request. `onTimeSelect` calls it before `getPerformanceStatistics`, so old figures disappear the moment the period changes. Every failure path calls it too: the `Success` false branch (before the handler message, so the toast still appears), the `JSONException` catch, and `onMyErrorResponse` (before its toast).

For the race, I capture `month` and `year` into final locals when the request is built. A small `isCurrentPeriod` helper compares them with the fields. Both callback methods return early when the response belongs to a period the user has since left. For a stale error I also skip the toast, because it is about a month no longer on screen. I considered cancelling the earlier Volley request instead. However, the request goes out through `HttpVolley.volleStringRequestGetString`, which probably does not hand back anything cancellable. A tag comparison in the callback is self-contained and cannot miss a case.

In `onCreateView`, I also move `initPieChart` ahead of the first request. `showEmptyStatistics` needs `mChart` to exist. Since the response is asynchronous anyway, nothing changes for the success path.

The chart has its own gap. With `setUsePercentValues(true)`, each slice is its value divided by the sum of the five. When sale, construction, card, other and total extract all parse to 0, that sum is zero. The chart then gets five zero entries, and there is nothing meaningful to draw. So `setData` first computes the five floats, still through `Utils.getDouble` and narrowed to float as before. If their sum is not above zero, it calls `mChart.clear()` and returns, which leaves the no-data text visible. Otherwise the five `PieEntry` objects are built from those floats in the same order with the same colours. The documented example of 300, 100, 0, 0 and 600 still yields 30%, 10%, 0%, 0% and 60%. An all-zero month changes from an empty ring to "暂无数据". I leave negative amounts alone; that is a separate question.

The picker currently builds `selectedDate` from `Calendar.getInstance()` and passes `setRangDate(null, null)`. So it always opens on the current month, even when the user is looking at another one. It also lets them pick months that cannot have figures yet. I set the calendar's year and month from the selected `year` and `month` strings. A `parseNumber` helper falls back to today's values if a string does not parse. I also pin the day to 1, so that moving from, say, the 31st into a shorter month cannot roll over. The range gets the current date as its end and stays open at the start. The `setRangDate(null, ...)` call shape is the one already used, now with one bound. How the picker library treats a lone end bound is probably fine, but it still has to be checked on a device.

For a walk-through: on a fresh screen in May, the label shows 5月提成(元) with "--" amounts and the no-data chart until the response lands. After a successful response, the values fill in as today. If the user then picks March and the server replies `Success` false, the label shows 3月提成(元), the amounts stay "--", the chart says "暂无数据", and the server's message is toasted. Today May's figures would remain. If March is picked and then April, and March's answer arrives second, it is now dropped and April's figures stand.

Side effects a user notices are intended ones. The placeholder dash appears while loading and after failures. The detail and salary rows respond even before any successful load. The detail intent still carries the same `month` and `year` strings. The request URL, the response parsing and the handler codes 1001 and 2001 are unchanged, so nothing on the server side shifts. `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down four things. A `Success` false response after a period change leaves "--" amounts and a cleared chart under the new label. A response arriving for a period other than the current `month` and `year` leaves the views as they are. Five zero amounts produce a cleared chart rather than data. The picker opens on the stored period, for example year "2023" and month "9", rather than on today.

@@ -64,8 +64,9 @@
 
 public class MyPerformanceFragment extends BaseFragment implements OnChartValueSelectedListener, View.OnClickListener {
     /**
-     * Stays null until a response with Success true arrives; initViews and setData read it
-     * directly, so they must only run after it is set.
+     * Holds the statistics of the selected period once a response with Success true arrives; it is
+     * reset to null whenever the shown period changes or a request fails. initViews and setData
+     * read it directly, so they must only run after it is set.
      */
     PerformanceStatistics performanceStatistics;
     Unbinder unbinder;
@@ -85,10 +86,12 @@
         // no-leading-zero form that onTimeSelect produces.
         year = "" + calendar.get(Calendar.YEAR);
         month = "" + (calendar.get(Calendar.MONTH) + 1);
-        // Only the request starts here; labels and chart data are filled later, from the success
+        // Views are looked up once; the summary starts empty and is filled later, from the success
         // branch of the response callback.
+        findViews();
+        initPieChart();
+        showEmptyStatistics();
         getPerformanceStatistics();
-        initPieChart();
         return view;
     }
 
@@ -103,31 +106,38 @@
     }
 
     /**
-     * Looks up the summary views and formats each amount with Utils.doubleTwo; it runs again after
-     * every successful response, so lookups and listeners are redone each time.
-     */
-    private void initViews() {
+     * Looks up the summary views once per view and attaches the row listeners, so the detail and
+     * salary rows respond even before any response has succeeded.
+     */
+    private void findViews() {
         ll_mp_mx = (LinearLayout) view.findViewById(R.id.ll_mp_mx);
         ll_mp_mx.setOnClickListener(this);
         rl_mf_gzbb = (RelativeLayout) view.findViewById(R.id.rl_mf_gzbb);
         rl_mf_gzbb.setOnClickListener(this);
         tv_mp_bytc = (TextView) view.findViewById(R.id.tv_mp_bytc);
+        tv_mp_xstc = (TextView) view.findViewById(R.id.tv_mp_xstc);
+        tv_mp_sgtc = (TextView) view.findViewById(R.id.tv_mp_sgtc);
+        tv_mp_hyktc = (TextView) view.findViewById(R.id.tv_mp_hyktc);
+        tv_mp_qttc = (TextView) view.findViewById(R.id.tv_mp_qttc);
+        tv_mp_ygzcz = (TextView) view.findViewById(R.id.tv_mp_ygzcz);
+        tv_performance_time = (TextView) view.findViewById(R.id.tv_performance_time);
+        ll_my_ygzcz = (LinearLayout) view.findViewById(R.id.ll_my_ygzcz);
+    }
+
+    /**
+     * Writes the parsed statistics into the views found by findViews, formatting each amount with
+     * Utils.doubleTwo; it runs after every successful response for the selected period.
+     */
+    private void initViews() {
         tv_mp_bytc.setText(Utils.doubleTwo(performanceStatistics.getTotalAmount()));
-        tv_mp_xstc = (TextView) view.findViewById(R.id.tv_mp_xstc);
         tv_mp_xstc.setText(Utils.doubleTwo(performanceStatistics.getSaleAmount()));
-        tv_mp_sgtc = (TextView) view.findViewById(R.id.tv_mp_sgtc);
         tv_mp_sgtc.setText(Utils.doubleTwo(performanceStatistics.getConstructionAmount()));
-        tv_mp_hyktc = (TextView) view.findViewById(R.id.tv_mp_hyktc);
         tv_mp_hyktc.setText(Utils.doubleTwo(performanceStatistics.getCardAmount()));
-        tv_mp_qttc = (TextView) view.findViewById(R.id.tv_mp_qttc);
         tv_mp_qttc.setText(Utils.doubleTwo(performanceStatistics.getOtherAmount()));
-        tv_mp_ygzcz = (TextView) view.findViewById(R.id.tv_mp_ygzcz);
         tv_mp_ygzcz.setText(Utils.doubleTwo(performanceStatistics.getTotalExtract()));
         MainActivity.mainActivity.getIv_right().setOnClickListener(this);
-        tv_performance_time = (TextView) view.findViewById(R.id.tv_performance_time);
         // The label names the requested month, e.g. month "3" reads 3月提成(元).
         tv_performance_time.setText(month + "月提成(元)");
-        ll_my_ygzcz = (LinearLayout) view.findViewById(R.id.ll_my_ygzcz);
         // The total-extract row is hidden only when that amount parses to exactly 0.
         ll_my_ygzcz.setVisibility(Utils.getDouble(performanceStatistics.getTotalExtract()) == 0 ? View.GONE : View.VISIBLE);
     }
@@ -143,7 +153,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_right:
+                // The picker opens on the period being shown; the day is pinned to 1 so that a
+                // shorter month cannot roll over into the next one.
                 Calendar selectedDate = Calendar.getInstance();
+                selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+                selectedDate.set(Calendar.YEAR, parseNumber(year, selectedDate.get(Calendar.YEAR)));
+                selectedDate.set(Calendar.MONTH, parseNumber(month, selectedDate.get(Calendar.MONTH) + 1) - 1);
+                // Months after the current one cannot have figures yet, so they are not offered.
+                Calendar latestDate = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -154,11 +171,9 @@
                         if (month.indexOf("0") == 0) {
                             month = month.substring(1, 2);
                         }
-                        // This label is only assigned in initViews, so it is still null until a
-                        // response has succeeded; the request below fills it then.
-                        if (tv_performance_time != null) {
-                            tv_performance_time.setText(month + "月提成(元)");
-                        }
+                        // Figures of the previous period are cleared at once, so the label and the
+                        // amounts never disagree while the new request is running.
+                        showEmptyStatistics();
                         getPerformanceStatistics();
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH)
@@ -166,7 +181,7 @@
                         .setDividerColor(Color.DKGRAY)
                         .setContentSize(20)
                         .setDate(selectedDate)
-                        .setRangDate(null, null)
+                        .setRangDate(null, latestDate)
                         .build();
                 pvTime.show(MainActivity.mainActivity.getIv_right());
                 break;
@@ -216,15 +231,27 @@
     /**
      * Builds five slices in fixed order: sale, construction, card, other and total extract, each
      * parsed by Utils.getDouble and narrowed to float. With percentage values each slice takes its
-     * share of the sum, e.g. 300, 100, 0, 0 and 600 give 30%, 10%, 0%, 0% and 60%.
+     * share of the sum, e.g. 300, 100, 0, 0 and 600 give 30%, 10%, 0%, 0% and 60%. When the sum is
+     * not above 0 the chart is cleared instead, so "暂无数据" shows.
      */
     private void setData() {
+        float saleAmount = (float) (Utils.getDouble(performanceStatistics.getSaleAmount()));
+        float constructionAmount = (float) (Utils.getDouble(performanceStatistics.getConstructionAmount()));
+        float cardAmount = (float) (Utils.getDouble(performanceStatistics.getCardAmount()));
+        float otherAmount = (float) (Utils.getDouble(performanceStatistics.getOtherAmount()));
+        float totalExtract = (float) (Utils.getDouble(performanceStatistics.getTotalExtract()));
+        // Percentage values divide by the sum, so a month without any commission clears the chart
+        // and lets the no-data text show instead of five empty slices.
+        if (saleAmount + constructionAmount + cardAmount + otherAmount + totalExtract <= 0) {
+            mChart.clear();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        PieEntry pieEntry = new PieEntry((float) (Utils.getDouble(performanceStatistics.getSaleAmount())), null, null);
-        PieEntry pieEntry1 = new PieEntry((float) (Utils.getDouble(performanceStatistics.getConstructionAmount())), null, null);
-        PieEntry pieEntry2 = new PieEntry((float) (Utils.getDouble(performanceStatistics.getCardAmount())), null, null);
-        PieEntry pieEntry3 = new PieEntry((float) (Utils.getDouble(performanceStatistics.getOtherAmount())), null, null);
-        PieEntry pieEntry4 = new PieEntry((float) (Utils.getDouble(performanceStatistics.getTotalExtract())), null, null);
+        PieEntry pieEntry = new PieEntry(saleAmount, null, null);
+        PieEntry pieEntry1 = new PieEntry(constructionAmount, null, null);
+        PieEntry pieEntry2 = new PieEntry(cardAmount, null, null);
+        PieEntry pieEntry3 = new PieEntry(otherAmount, null, null);
+        PieEntry pieEntry4 = new PieEntry(totalExtract, null, null);
         entries.add(pieEntry);
         entries.add(pieEntry1);
         entries.add(pieEntry2);
@@ -286,15 +313,22 @@
      * it only when the network is available; otherwise nothing is requested and nothing is shown.
      */
     private void getPerformanceStatistics() {
+        // The period is captured per request, so a late answer for a period the user has already
+        // left cannot overwrite the figures of the one now selected.
+        final String requestMonth = month;
+        final String requestYear = year;
         NetCallBackVolley callBack = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("我的绩效:"+response);
+                if (!isCurrentPeriod(requestMonth, requestYear)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // True parses Result with Gson and then refreshes labels before the chart;
-                    // false sends Message to the handler as 2001. A missing key or malformed body
-                    // only prints the JSONException, so the screen keeps its previous values.
+                    // false empties the summary and sends Message to the handler as 2001. A missing
+                    // key or malformed body prints the JSONException and empties the summary too.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
@@ -303,6 +337,7 @@
                         setData();
                     } else {
                         String strmsg = jsonObject.getString("Message");
+                        showEmptyStatistics();
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
@@ -310,13 +345,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyStatistics();
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // Transport errors bypass the handler and show the network-error toast directly.
+                // Transport errors bypass the handler and show the network-error toast directly;
+                // an error for a period no longer selected is only logged.
                 MLog.i(error.toString());
+                if (!isCurrentPeriod(requestMonth, requestYear)) {
+                    return;
+                }
+                showEmptyStatistics();
                 ToastUtil.showNetworkError(getActivity());
             }
         };
@@ -330,6 +371,47 @@
     }
 
     /**
+     * Puts the summary into its neutral state for the selected period: the label names the month,
+     * every amount shows the placeholder, the total-extract row is hidden and the chart is cleared
+     * so that "暂无数据" shows. Used before each request and after each failed one.
+     */
+    private void showEmptyStatistics() {
+        performanceStatistics = null;
+        tv_performance_time.setText(month + "月提成(元)");
+        tv_mp_bytc.setText(EMPTY_AMOUNT);
+        tv_mp_xstc.setText(EMPTY_AMOUNT);
+        tv_mp_sgtc.setText(EMPTY_AMOUNT);
+        tv_mp_hyktc.setText(EMPTY_AMOUNT);
+        tv_mp_qttc.setText(EMPTY_AMOUNT);
+        tv_mp_ygzcz.setText(EMPTY_AMOUNT);
+        ll_my_ygzcz.setVisibility(View.GONE);
+        mChart.clear();
+    }
+
+    /**
+     * Tells whether a request made for the given month and year still matches the selected period.
+     */
+    private boolean isCurrentPeriod(String requestMonth, String requestYear) {
+        return requestMonth.equals(month) && requestYear.equals(year);
+    }
+
+    /**
+     * Parses a period field such as "9" or a four-digit year, falling back when it is not a number.
+     */
+    private int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shown in every amount while the selected period has no figures yet or its request failed.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
      * The selected period, shared by the request URL, the label and the detail intent.
      */
     String month = "";
